Messages that mix the two emoji forms are converted wrongly. When an fp code sits inside /[name|text], the code is handled first and the markup around it breaks: trimming /[smile|fp00] leaves /[smile|] behind, and ordinary words up to a later closing bracket can vanish from the message. Both the converting and the trimming call should treat such markup as one unit, read from the message as it was written. Codes in its text part should still be converted when text is wanted. Text from the emoji table should appear as it stands, and characters that only meet after a replacement or removal should not count as markup.

Both public methods work in two passes today. getExpressionTextString first looks for fp codes with EMOJI_PATTERN and replaces each in strMsg, then builds a second matcher with EMOJI_PATTERN_NEW over the result. trimExpressionTextString has the same shape with an empty string as the replacement. The second pass never sees the message the user sent; it sees whatever the first pass left.

That matters because the two forms can overlap. The new form is a slash, an opening bracket, one or more word characters, a bar, at least one character of any kind, then the first closing bracket after that. An fp code is made of word characters, so it can stand in the name, and it can obviously stand in the text. The first pass does not know that it is inside markup and rewrites it in place.

The trimming side shows it without any knowledge of the table. Take /[smile|fp00]. The first pass deletes fp00 and leaves /[smile|]. The second pattern needs at least one character after the bar and then a closing bracket; the only bracket there gets used as that one character and nothing is left to close with, so there is no match. The method returns /[smile|], which is raw markup in what should be plain text.

A worse case is /[smile|fp00] see you /[wave|bye]. After the first pass it reads /[smile|] see you /[wave|bye]. Now the pattern does find a second closing bracket: it takes the first one as text and runs on to the one after bye. The match is the entire string, so the result is empty and "see you" is lost. Read as written, the message has two pieces of markup with words between them, and the answer should be " see you " with its spaces.

The name has the same weakness. Trimming /[fp01|smile] turns it into /[|smile], which has no word characters before the bar and therefore stays in the output. In getExpressionTextString the outcome depends on the table text: if it is empty or contains a bracket, the name no longer fits and the markup is shown raw. I want [smile] there regardless of what the table holds for fp01.

The simplest idea is to swap the passes and handle the new form first. That cures the trimming examples, but the second pass would still read text the first one produced, and pieces that meet after a deletion could still form a code that was never in the message. I prefer to remove the cause, which is searching a string that has already been altered.

So I want one pattern that matches either form, built from the two existing ones so that their definitions stay in one place. Scanning goes from left to right, and the new form begins with a slash, which an fp code cannot contain. Whenever a code lies inside complete markup, the scan reaches the slash first and consumes the whole piece. If the markup never closes, the alternative fails at the slash and the scan goes on, so a code after it is still found on its own. EMOJI_PATTERN and EMOJI_PATTERN_NEW are public and keep their values; the combined one can be private.

For trimming, that pattern is all that is needed: replaceAll with an empty string deletes each match where it stands. "hi fp00 there" still becomes "hi  there" with both spaces, and the second example above gives " see you ". There is no reason to keep a hand-written loop for it.

Conversion needs more care, since the replacement depends on the match and may contain a dollar sign or backslash, which the regex replacement methods treat specially. I copy into a StringBuilder instead, with an index marking how much of the message has been copied. Each match contributes the stretch before it and then its own text. This also means a replacement touches only its own position, whereas strMsg.replace today swaps every equal run of characters in the current string.

One thing that works today has to survive. For /[smile|fp00], if the table holds "hi" for fp00, the first pass makes /[smile|hi] and the second makes [hi]. If a single scan simply took getEmojiText's answer for the markup, the user would see [fp00], which is a step back. So when the match starts with a slash, I run the same copying routine over the extracted text with EMOJI_PATTERN alone. The result is [hi] again, and for an empty table entry it becomes [] instead of broken markup. That inner run meets only fp codes, which do not start with a slash, so it cannot go any deeper.

I do that outside getEmojiText rather than in it. getEmojiText is public and answers for one piece of markup; changing what it returns for a code inside the text would affect anyone calling it directly, for a purpose that belongs to whole messages. A sentence in its comment is enough to record that inner codes come back as they stand.

Two results change beyond the broken cases, and both follow from reading only the original message. If a table entry itself contained /[a|b], it is reduced to [b] today because the second pass sees it; afterwards it appears as the resource gives it. The emojis arrays probably hold plain labels, but that still has to be checked. And trimming /fp00[a|b] yields an empty string today, because deleting the code joins the slash to the bracket; afterwards it yields /[a|b], since the user never wrote that markup as such.

Callers need no change. NotifyUtil passes a message's text to getExpressionTextString for a notification, and EmojiManager hands its string to trimExpressionTextString; signatures stay the same, and empty or null input still returns an empty string before any matching. The file comment that says fp codes go first becomes false and has to be rewritten, along with the remarks in both method bodies about the second pass and about replacing every copy.

Tests should pin the trimming of /[smile|fp00], /[fp01|smile] and the "see you" message, since they need no resources. With a known table they should also cover a code in the name, a code in the text, a repeated code, upper-case FP00, an unclosed /[a|fp00, and a table text holding a dollar sign. A message with no markup at all should come back with equal content from both methods, which checks that the tail after the last match is copied.

@@ -2,7 +2,9 @@
  * Static helpers that turn emoji markup in a message into plain text, for two forms: codes fp
  * followed by a row digit 0-8 and a column digit 0-5, looked up in a 9-by-6 table read lazily from
  * string-array resources, and markup /[name|text], which becomes [text]. getExpressionTextString
- * replaces both forms, fp codes first; trimExpressionTextString deletes them.
+ * replaces both forms and trimExpressionTextString deletes them. Both read the message once, from
+ * left to right and as it was written, so an fp code inside /[name|text] belongs to that markup and
+ * the outcome of one replacement is never mistaken for markup of the message.
  * initEmojiTextIfNeeded fills the table once per process under the mEmojiTextInited flag.
  */
 package com.yy.sdk.module.msg;
@@ -38,6 +40,15 @@
     public static final Pattern EMOJI_PATTERN_NEW = Pattern
             .compile("/\\[\\w+\\|[\\s\\S]+?\\]", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches either form, for reading a whole message in one scan. An fp code holds no slash, so
+     * the scan always reaches the start of /[name|text] before any code inside it and takes the
+     * markup as a whole. Markup that is never closed does not match, and codes after its slash are
+     * then found on their own.
+     */
+    private static final Pattern EMOJI_PATTERN_ANY = Pattern.compile(
+            EMOJI_PATTERN_NEW.pattern() + "|" + EMOJI_PATTERN.pattern(),
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Set once the table has been read, or once a null Resources was seen, so resources are read
      * at most once per process.
      */
@@ -45,6 +56,9 @@
 
     /**
      * 将含有emoji表情字符串的信息，除去emoji字符串转换为对应的文本
+     * <p>
+     * In /[name|text] the name is dropped whatever it holds, while fp codes in the text part are
+     * converted. Text from the table is put in as it stands.
      *
      * @param strMsg 原始的消息内容
      * @return 去除emoji字符串对应的文本后的字符串
@@ -55,29 +69,50 @@
             return "";
         }
 
-        Pattern emojiPattern = EMOJI_PATTERN;
-        Matcher matcher = emojiPattern.matcher(strMsg);
+        return replaceEmoji(context, EMOJI_PATTERN_ANY, strMsg);
+    }
+
+    /**
+     * Copies strMsg once from left to right and puts the text of each match in the place of that
+     * match alone. Matches are found in strMsg as it was passed in, so text already put in is never
+     * searched.
+     *
+     * @param pattern the forms to look for: EMOJI_PATTERN_ANY for a message, EMOJI_PATTERN for the
+     *                text taken out of /[name|text]
+     */
+    private static String replaceEmoji(Context context, Pattern pattern, String strMsg) {
+        Matcher matcher = pattern.matcher(strMsg);
+        StringBuilder result = new StringBuilder(strMsg.length());
+        // Index of the first character of strMsg that is not yet dealt with.
+        int copied = 0;
         while (matcher.find()) {
-            String faceText = matcher.group();
-            // The matcher still scans the original string while strMsg changes, and replace swaps
-            // every copy of the code, so repeated codes are all converted on their first match.
-            strMsg = strMsg.replace(faceText, getEmojiText(context, faceText));
+            result.append(strMsg, copied, matcher.start());
+            result.append(convertMatch(context, matcher.group()));
+            copied = matcher.end();
         }
+        // The rest after the last match, or the whole message when nothing matched.
+        result.append(strMsg, copied, strMsg.length());
+        return result.toString();
+    }
 
-        // This pass runs on the text the first pass produced, so markup inside table text is
-        // converted too.
-        emojiPattern = EMOJI_PATTERN_NEW;
-        matcher = emojiPattern.matcher(strMsg);
-        while (matcher.find()) {
-            String faceText = matcher.group();
-            strMsg = strMsg.replace(faceText, getEmojiText(context, faceText));
+    /**
+     * Gives the text for one match of either form, with fp codes in the text part of /[name|text]
+     * converted as well.
+     */
+    private static String convertMatch(Context context, String faceText) {
+        String text = getEmojiText(context, faceText);
+        // Only /[name|text] starts with a slash. The inner call looks for fp codes alone, so it
+        // never comes back to this branch.
+        if (faceText.charAt(0) == '/') {
+            return replaceEmoji(context, EMOJI_PATTERN, text);
         }
-
-        return strMsg;
+        return text;
     }
 
     /**
      * 将xx格式的表情字符转成对应的文本表示
+     * <p>
+     * fp codes inside the text part of /[name|text] are returned as they stand.
      */
     public static String getEmojiText(Context context, String faceText) {
         String text = "";
@@ -142,27 +177,17 @@
 
     /**
      * 将含有emoji(e.g. fp00)字符串的信息，除去emoji(e.g. fp00)字符串,留下纯文本
+     * <p>
+     * Markup /[name|text] is deleted as a whole, including any fp code inside it. Characters that
+     * only come together through a deletion are kept, even if they now look like markup.
      */
     public static String trimExpressionTextString(String strMsg) {
         if (TextUtils.isEmpty(strMsg)) {
             return "";
         }
 
-        Pattern emojiPattern = EMOJI_PATTERN;
-        Matcher matcher = emojiPattern.matcher(strMsg);
-        while (matcher.find()) {
-            String faceText = matcher.group();
-            // Every copy of the code is deleted with nothing put in its place, e.g. hi fp00 there
-            // becomes hi  there with both spaces kept.
-            strMsg = strMsg.replace(faceText, "");
-        }
-
-        emojiPattern = EMOJI_PATTERN_NEW;
-        matcher = emojiPattern.matcher(strMsg);
-        while (matcher.find()) {
-            String faceText = matcher.group();
-            strMsg = strMsg.replace(faceText, "");
-        }
-        return strMsg;
+        // Every match is deleted with nothing put in its place, e.g. hi fp00 there becomes
+        // hi  there with both spaces kept.
+        return EMOJI_PATTERN_ANY.matcher(strMsg).replaceAll("");
     }
 }
